When a route is registered but its class cannot be used, `Router` lets the raw reflection exception, `ClassCastException` or `LinkageError` escape. None of them says which path was requested, so a broken provider or fragment is hard to trace to its mapping table.

`getProvider`, `getFragment` and the activity lookup should fail with an `IllegalStateException` that names the path, the class and the reason. The underlying error, where there is one, should be kept as the cause, and a constructor's own exception should be the direct cause. Unregistered paths, and class names that do not exist, must still give null.

`getProvider` and `getFragment` both end in `clazz.getDeclaredConstructor().newInstance()` with nothing around it. Whatever reflection throws goes straight to the caller: `NoSuchMethodException` when there is no constructor without parameters, `IllegalAccessException` when that constructor is not accessible, `InstantiationException` when the class is abstract, and `InvocationTargetException` when the constructor itself throws. None of these knows the path, although the path is what the caller passed and what a mapping table registers. The router is the only place that holds both the path and the class at that moment, so the message has to be built here.

`InvocationTargetException` is the most awkward case. It is only a wrapper, and the real failure sits one level down. I want the constructor's own exception to be the direct cause of what the router throws, so that a crash report shows the route first and the real fault second.

Take a path `/demo/provider` registered for a class `demo.DemoProvider` whose constructor throws `IllegalArgumentException("no config")`. Today `getProvider("/demo/provider")` throws an `InvocationTargetException` that does not mention the path. With the change it throws an `IllegalStateException` with the message "Route /demo/provider leads to demo.DemoProvider, but its constructor threw an exception", and its cause is the `IllegalArgumentException`.

The fragment lookup has a second gap. A class taken from `fragmentMap` is not checked, whereas one found through `named` is filtered with `isFragment`. If a table registers a plain class as a fragment, the present code runs its constructor and only then fails on `as Fragment` with a `ClassCastException`. I check `isFragment` before creating anything. For `/demo/page` registered for `demo.NotAFragment`, the result becomes "Route /demo/page leads to demo.NotAFragment, but it is not a Fragment", and the constructor of the wrong class no longer runs. I could reject such a class at registration instead, but then one bad entry would probably stop the whole application start, which is a harsher outcome than the one today.

Loading by name has the same weakness. `classOrNull` turns `ClassNotFoundException` into null, but `Class.forName` also initializes the class, so a throwing static initializer or a missing superclass surfaces as a `LinkageError`, again without the path. The function therefore needs the path as well as the name, and `named` has both at hand. Because the activity lookup goes through `named` too, it gets the same message without any further work.

A class that was registered directly can hit a `LinkageError` as well, only later, when its constructor is looked up or called. For that reason the creation step handles it with the same wording as the lookup by name. Otherwise the quality of the message would depend on how the path happened to be registered.

I leave the null for `ClassNotFoundException` alone. One could argue that a name without a class is a registration error too, but callers get null for it today and probably treat it as an absent route. Turning it into an exception would make a missing optional class fatal. The comments on the two public functions currently say null means nobody registered the path, which is not the whole truth, so I extend them to cover a class name that does not exist, and I document the new exception there.

I choose `IllegalStateException` over a dedicated exception type because the caller can hardly do anything different for each reason, and the reason is in the message anyway. There are two visible effects on callers. Code that catches one of the specific reflection exceptions or `ClassCastException` around a lookup would stop matching. Also, code that catches `Exception` would now catch what used to escape as a `LinkageError`. Callers such as `FeeManagerImpl` and `FeeProviders` use `getProvider` for plain lookups, so I expect no conflict, but the handlers around such calls still have to be checked.

The handling of shared instances stays as it is. When the block given to `getOrPut` throws, nothing is stored, so the next call for that path tries the constructor again, exactly as it does now. A provider whose constructor asks the router for another, broken provider produces nested exceptions: the outer message names the outer route, and its cause names the inner one. That chain is useful, because it shows how the failing route was reached.

Tests should pin down the message and the cause for a throwing constructor, for a class without a parameterless constructor and for an abstract class, and should confirm that a class which is not a fragment is refused without being created. They should also check that an unregistered path and a path added with an unknown class name still return null, and that a provider which fails once can succeed on a later call.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import app.router.RouterInitializer
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -63,23 +64,33 @@
 
     /**
      * The provider registered under path (one shared instance per class), or null when nobody
-     * registered it.
+     * registered it or the class name added for it does not exist.
+     *
+     * @throws IllegalStateException when the class is there but no instance can be made of it; the
+     * message names the path, the class and the reason.
      */
     fun getProvider(path: String): Any? {
         val clazz = providerMap[path]
             ?: named(path)?.takeUnless { isActivity(it) || isFragment(it) }
             ?: return null
         synchronized(providers) {
-            return providers.getOrPut(clazz) { clazz.getDeclaredConstructor().newInstance() }
+            return providers.getOrPut(clazz) { create(path, clazz) }
         }
     }
 
     /**
-     * A new instance of the fragment registered under path, or null when nobody registered it.
+     * A new instance of the fragment registered under path, or null when nobody registered it or
+     * the class name added for it does not exist.
+     *
+     * @throws IllegalStateException when the class is there but is not a fragment, or no instance
+     * can be made of it; the message names the path, the class and the reason.
      */
     fun getFragment(path: String): Fragment? {
         val clazz = fragmentMap[path] ?: named(path)?.takeIf { isFragment(it) } ?: return null
-        return clazz.getDeclaredConstructor().newInstance() as Fragment
+        if (!isFragment(clazz)) {
+            throw failure(path, clazz.name, "it is not a Fragment")
+        }
+        return create(path, clazz) as Fragment
     }
 
     fun build(path: String): Postcard = Postcard(path)
@@ -87,17 +98,42 @@
     internal fun activityClass(path: String): Class<*>? =
         activityMap[path] ?: named(path)?.takeIf { isActivity(it) }
 
-    private fun named(path: String): Class<*>? = pathMap[path]?.let { classOrNull(it) }
+    private fun named(path: String): Class<*>? = pathMap[path]?.let { classOrNull(path, it) }
 
     private fun isActivity(clazz: Class<*>) = Activity::class.java.isAssignableFrom(clazz)
 
     private fun isFragment(clazz: Class<*>) = Fragment::class.java.isAssignableFrom(clazz)
 
-    private fun classOrNull(name: String): Class<*>? = try {
+    // A name without a class counts as an unknown path; a class that is there but does not load
+    // is a failure.
+    private fun classOrNull(path: String, name: String): Class<*>? = try {
         Class.forName(name)
     } catch (e: ClassNotFoundException) {
         null
+    } catch (e: LinkageError) {
+        throw failure(path, name, "it cannot be loaded or initialized", e)
     }
+
+    /**
+     * A new instance of clazz, the class that path leads to.
+     */
+    private fun create(path: String, clazz: Class<*>): Any = try {
+        clazz.getDeclaredConstructor().newInstance()
+    } catch (e: InvocationTargetException) {
+        // Only a wrapper: what the constructor threw is the cause to report.
+        throw failure(path, clazz.name, "its constructor threw an exception", e.cause ?: e)
+    } catch (e: NoSuchMethodException) {
+        throw failure(path, clazz.name, "it has no constructor without parameters", e)
+    } catch (e: IllegalAccessException) {
+        throw failure(path, clazz.name, "its constructor is not accessible", e)
+    } catch (e: InstantiationException) {
+        throw failure(path, clazz.name, "it is abstract", e)
+    } catch (e: LinkageError) {
+        throw failure(path, clazz.name, "it cannot be loaded or initialized", e)
+    }
+
+    private fun failure(path: String, className: String, reason: String, cause: Throwable? = null) =
+        IllegalStateException("Route $path leads to $className, but $reason", cause)
 
     companion object {
         @JvmField
